The thread that asks the server for a file's size and range support can block without limit. If the network is down, or the server accepts the connection but never answers, the size check never ends. No message ever reaches the download service, and calling stop() has no effect once the request has started. Callers should be able to set how long to wait to connect and how long to wait for the response. When either limit passes, the attempt should fail the same way any other connection error does today. Code that does not set limits must behave exactly as it does now.

In compileRun the thread builds an HttpURLConnection, sets the User-Agent and the GET method, and calls connect(). It then reads the content-length and Accept-Ranges headers. None of these calls has a time limit, because the connection is never given a connect timeout or a read timeout. With the default of zero, connect() and the first getHeaderField call can wait indefinitely. The Spanish comment above the URL line already admits that things block when there is no internet. The only exits from compileRun are a sent message, a RuntimeException for a malformed URL, an uncaught NumberFormatException from parsing the size, or an IOException. A stalled socket produces none of these, so the handler never hears about the file.

stop() does not help either. It only sets mBStop, and run checks that flag once, before calling compileRun. After the request is under way, nothing bounds how long the thread lives. The natural fix is to let the caller choose a connect timeout and a read timeout for the connection. HttpURLConnection supports both directly through setConnectTimeout and setReadTimeout, so nothing new is needed beyond what the file already uses.

When a limit expires, the connection throws SocketTimeoutException, which is an IOException. That means the existing catch block already handles it. It sends an empty GET_FILE_SIZE_FLAG message, and, going by its comment, the handler then drops the file and shows a warning. A timeout is just another way of not learning the size, so reusing that path is right. I only extend the comment in the catch block so that it says timeouts end there too.

For the API, I keep the existing two-argument constructor and add a four-argument one that takes the two timeouts in milliseconds. The download service builds the thread with the file and itself as the handler, and that call must keep compiling and behaving as it does now. So the old constructor delegates with a private constant of 0, meaning no limit. I considered always setting a default timeout of some fixed number of seconds. That would silently change behaviour for the existing caller and would need a value the code gives no basis for, so the choice stays opt-in.

In compileRun, I call the setters only when a value differs from the no-limit constant. With zero nothing is touched, and the connection keeps its default exactly as today, instead of having zero set on it explicitly. The timeouts are set after setRequestMethod and before connect(), which is where they must go to affect the connect phase.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I passed the values straight through, that exception would be raised inside run on the worker thread. It would not be an IOException, so no message would be sent, and the failure would show up far from the caller who passed the bad value. I validate in the new constructor instead and throw IllegalArgumentException there. The two new fields are final and assigned in that constructor after the check.

Two examples. With the two-argument constructor and a server that accepts the TCP connection but never sends headers, today the thread waits in getHeaderField without limit, and it will still do so. That is unchanged behaviour. With the four-argument constructor and values of 10000 and 15000, the same server makes getHeaderField fail after about 15000 ms without a response, going by HttpURLConnection's read-timeout behaviour. The IOException branch then sends the empty GET_FILE_SIZE_FLAG message. With an unreachable host, connect() gives up after about 10000 ms and takes the same branch. Passing -1 for either value now fails immediately in the constructor rather than later inside the thread.

A test should pin down four things. The two-argument constructor must not call either setter. Positive values must reach the connection. A timeout must produce exactly one empty GET_FILE_SIZE_FLAG message and no message carrying the file. A negative value must throw in the constructor. The successful path is unchanged and should still be covered: it is the one that sets NORANGE when Accept-Ranges is not "bytes", parses the size, and sends the message with mFile as obj.

@@ -32,11 +32,35 @@
 	private static final String mFStrRangeLength = "Accept-Ranges";
 	private static final String mFStrytes = "bytes";
 	private static final String mFStrContentLength = "content-length";
+	
+	/** Value meaning the connection waits without limit, as HttpURLConnection does by default. */
+	private static final int mFNoTimeout = 0;
+	
+	/** Milliseconds allowed to establish the connection; mFNoTimeout waits without limit. */
+	private final int mConnectTimeout;
+	
+	/** Milliseconds allowed to wait for the response headers; mFNoTimeout waits without limit. */
+	private final int mReadTimeout;
 
 	public DGetFileSizeThread(DFileDownload file, Handler pHander) {
+		this(file, pHander, mFNoTimeout, mFNoTimeout);
+	}
+
+	/**
+	 * @param pConnectTimeout milliseconds allowed to connect to the server, 0 to wait without limit.
+	 * @param pReadTimeout milliseconds allowed to wait for the response headers, 0 to wait without limit.
+	 * @throws IllegalArgumentException if a timeout is negative.
+	 */
+	public DGetFileSizeThread(DFileDownload file, Handler pHander, int pConnectTimeout, int pReadTimeout) {
+		if( pConnectTimeout < 0 || pReadTimeout < 0 )
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.mFile = file;
 		mHandler = pHander;
 		this.mBStop = false;
+		mConnectTimeout = pConnectTimeout;
+		mReadTimeout = pReadTimeout;
 	}
 
 	@Override
@@ -68,6 +92,16 @@
 			//User-Agent: nombre aplicación (versión; AndroidSDK_versión; localización)
 			conn.setRequestProperty(	"User-Agent", "" );
 			conn.setRequestMethod("GET");
+			// A positive timeout makes an unreachable or silent server fail with an IOException
+			// instead of blocking this thread; mFNoTimeout keeps the default behaviour.
+			if( mConnectTimeout != mFNoTimeout )
+			{
+				conn.setConnectTimeout( mConnectTimeout );
+			}
+			if( mReadTimeout != mFNoTimeout )
+			{
+				conn.setReadTimeout( mReadTimeout );
+			}
 			conn.connect();
 			String strContentLength = conn.getHeaderField( mFStrContentLength );
 			String strRangeLength = conn.getHeaderField(mFStrRangeLength);
@@ -101,7 +135,8 @@
 			throw new RuntimeException("There is problem with this url " + mFile.url());
 		} catch (IOException e) {
 
-			// The size stays unknown, so the handler removes the file and shows a warning.
+			// A timeout (SocketTimeoutException) also ends here. The size stays unknown, so the
+			// handler removes the file and shows a warning.
 			mHandler.sendEmptyMessage(DDownloadService.GET_FILE_SIZE_FLAG);
 		}
 	}
